The upload dialog only ever says "Uploading Logs" and stays that way until the task finishes. With many stored sessions, gathering the slide records and then posting the payload can take a while, and the dialog cannot be dismissed. The user has no sign that anything is happening or how far along it is. The dialog should show which session is being collected out of how many, and then say that the collected sessions are being sent. Cancellation, results, toasts and the payload stay exactly as they are.

The task is declared as AsyncTask< Void, Integer, String >, so it already claims an Integer progress type. Nothing ever publishes progress and there is no onProgressUpdate. showProgressDialog creates a non-cancellable ProgressDialog whose key listener swallows every key, and sets its message once to "Uploading Logs". After that the dialog's text never changes.

doInBackground does its work in phases. It walks sessionEntity once to collect one location per session and to record each sess_id. It walks it again to pull the slides for each session and flatten them into slideArray. It then builds finalJson and calls sendJsonArray, which blocks on the HTTP post. The slide pass is probably the heaviest database part, since it can return many rows per session. The post is the phase that can stall on a slow network. During all of this the user sees a fixed message and cannot back out. That is the gap I want to close.

I'll use the progress channel the class already declares rather than invent another one. publishProgress from the background thread reaches onProgressUpdate on the UI thread, and that is the safe place to call setMessage on the dialog. Writing to the dialog directly from doInBackground would touch a view off the main thread. Keeping a counter field that the UI reads would need its own care about visibility between threads. Passing the values through publishProgress avoids both problems.

I'll encode the two phases by how many values are published. Two values, the current position and the total, mean "collecting session X of N". One value means "sending N sessions". The total comes from sessionEntity.length ( ) at the moment of publishing, so no extra state is needed. onProgressUpdate keeps the original "Uploading Logs" line and adds a second line, so the dialog still starts with the same wording. To avoid repeating that literal, I'll keep it in one private constant that both showProgressDialog and onProgressUpdate use.

I'll publish collection progress in the slide loop, after each session's slides have been appended. The position is i + 1, so it counts from one as a user would read it. I'm not also publishing from the location loop. Reporting each session twice would make the count run from 1 to N and then start again, which would look like a restart. Just before sendJsonArray I'll publish the single-value sending update, so the message changes before the blocking network call starts.

Take three sessions as an example. Today the dialog reads "Uploading Logs" from onPreExecute until onPostExecute dismisses it. With the change it reads "Uploading Logs" at first. It then reads "Uploading Logs", newline, "Collecting session 1 of 3", then 2 of 3, then 3 of 3. Finally it reads "Uploading Logs", newline, "Sending 3 session(s)" while the post runs. With one session the sequence is "Collecting session 1 of 1" and then "Sending 1 session(s)".

Now the edge cases. If isSessionPresent is false, nothing is published and the dialog keeps its first message until it is dismissed, the same as now. If getSomeSessions returns an empty array even though a session is present, the slide loop never runs and only "Sending 0 session(s)" shows. That is honest about what is posted, since an empty payload is still sent today. If a JSONException ends the task with "error" partway through, onPostExecute still dismisses the dialog. onPostExecute dismisses the dialog without setting mProgressDialog to null, so the early return in onProgressUpdate covers only a dialog that was never created or an update with no values. setMessage on a dismissed dialog is harmless either way. Results, toasts, the call to afterExecution, the request headers and the JSON keys all stay as they are. The anonymous subclass in LandingActivity only supplies afterExecution, so it is unaffected.

For a test, I'd run the task with a stubbed database returning three sessions and record the messages passed to the dialog. The assertions would be that collection counts run from 1 to 3 exactly once and that the sending message comes last with the total. I'd also check that a "NotAvailable" run never changes the message from "Uploading Logs".

@@ -39,6 +39,9 @@
 
 	private ProgressDialog		mProgressDialog;
 
+	// Base text of the dialog; progress updates append a second line to it.
+	private static final String	DIALOG_MESSAGE	= "Uploading Logs";
+
 	public SyncUploadLogs ( Context context )
 	{
 		this.context = context;
@@ -61,7 +64,7 @@
 		{
 
 			mProgressDialog = new ProgressDialog ( context );
-			mProgressDialog.setMessage ( "Uploading Logs" );
+			mProgressDialog.setMessage ( DIALOG_MESSAGE );
 			mProgressDialog.setCancelable ( false );
 			mProgressDialog.setOnKeyListener ( new DialogInterface.OnKeyListener ( )
 			{
@@ -131,6 +134,9 @@
 						slideArray.put ( slideEntity.optJSONObject ( j ) );
 					}
 
+					// Two values: the 1-based position of this session and the total.
+					publishProgress ( i + 1 , sessionEntity.length ( ) );
+
 				}
 			}
 			catch ( JSONException e )
@@ -150,6 +156,9 @@
 				e.printStackTrace ( );
 				return "error";
 			}
+
+			// One value: the number of sessions about to be sent.
+			publishProgress ( sessionEntity.length ( ) );
 
 			// sessId is passed so that only the sessions in this payload get their status updated.
 			String status = sendJsonArray ( finalJson , sessId );
@@ -162,6 +171,24 @@
 		else
 			return "NotAvailable";
 
+	}
+
+	/**
+	 * Two values mean session values[0] of values[1] has been collected; a single value means that
+	 * many sessions are now being sent.
+	 */
+	@ Override
+	protected void onProgressUpdate ( Integer ... values )
+	{
+		super.onProgressUpdate ( values );
+
+		if ( mProgressDialog == null || values == null || values.length == 0 )
+			return;
+
+		if ( values.length >= 2 )
+			mProgressDialog.setMessage ( DIALOG_MESSAGE + "\nCollecting session " + values [ 0 ] + " of " + values [ 1 ] );
+		else
+			mProgressDialog.setMessage ( DIALOG_MESSAGE + "\nSending " + values [ 0 ] + " session(s)" );
 	}
 
 	@ Override
